The drag target node spells out one rule several times: events go to the descendant under the drag position, or to the node's own target when there is no such descendant. Move handling mixes the search for that descendant with four dispatch branches, three of which are the same hand-over. The other event handlers wrap a simple fallback in nested blocks, and the code that resets both references exists twice. Please simplify this so that each rule is stated once and is easier to check. Which targets receive which events, and in what order, must stay exactly the same.

The heart of this class is the move handler, G0. It does two jobs in one body. First it works out which descendant the drag position falls in, then it tells the affected targets about it. The first job is one large conditional expression with a traversal nested in its last arm. The second is a chain of four branches. To check either one, I have to read past the other.

The four branches look like four situations, but I see only two. Either the target has changed since the last event or it has not. The first three branches all cover the changed case: something is entered through f_2.b, then something else is left through i0. They differ only in which side happens to be null, and a null side always means that this node's own childTarget takes that role.

So the rule I want to write down is this. A null newTarget stands for childTarget on the entering side, and a null currentTargetState stands for childTarget on the leaving side. If newTarget equals currentTargetState, nothing is entered or left, and G0 goes to newTarget, or to childTarget when newTarget is null. That covers all four branches with one comparison.

Take a node whose childTarget is T and whose currentTarget is null, with the position now inside a registered descendant D. The present code takes the first branch: f_2.b on D, then T gets i0. Under the new form D differs from null, so the changed case applies. newTarget is not null, so f_2.b goes to D. currentTargetState is null, so the fallback sends i0 to T. These are the same two calls in the same order, and currentTarget becomes D afterwards.

Now the reverse: currentTarget is D and the position is no longer inside any registered descendant. Today the second branch calls f_2.b on T and then i0 on D. The new form takes the changed case again. newTarget is null, so T is the one entered, and D gets i0 because currentTargetState is not null. If T is also null, only the i0 on D remains, both today and afterwards.

Two edges need care. When both sides are null, they compare equal, so the event must end up as a plain G0 on childTarget and never as an enter or a leave. That is what the final branch does at present, and the equality check keeps it there. When two different descendants are involved, childTarget must hear nothing at all. Both fallbacks are skipped in that case because neither side is null.

The leaving side relies on the elvis operator after a safe call: currentTargetState?.i0(event) ?: childTarget?.i0(event). This is sound only if i0 never yields null for a receiver that exists. It is declared without a return type, so it returns Unit, and the right-hand side is reached only when there is no receiver. The final branch already depends on the same property for G0, so this brings in no new assumption.

For the entering side I prefer a plain if and else over a single f_2.b call on newTarget ?: childTarget. The merged call would be shorter, but it needs d_2 and g_2 to share a type that f_2.b accepts. That is probably so, since f_2.b takes both today, yet the refactor gains little by leaning on it. The if and else keeps each call with the type it already has.

The search moves into a private function of its own that answers one question: which target holds the position now. It keeps the current order of decisions. A current target that still contains the position wins at once. Otherwise a node for which h0().r1() is false gives null, and only after that does the traversal start. Early returns express this better than the nested conditional, because each answer leaves the function where it is known.

Inside the traversal, the found variable is typed E0_2? today and cast to d_2? at the end, although the matched value is already held as a DragAndDropTargetNode. If found is declared as d_2? and assigned from node, that second cast goes away. The registration check still comes before f_2.a, so an unregistered node never has its position tested, and CancelTraversal still ends the walk at the first match.

The smaller handlers repeat the fallback in heavier clothing. Q puts its second choice inside run, while w0 and Y0 use let with a named parameter followed by run. Each of them collapses to a safe call, an elvis and another safe call. The direction has to survive: Q asks currentTarget first, whereas w0 and Y0 go to childTarget first. This asymmetry is deliberate according to the existing comment, so I do not fold the three into one shared helper that would hide it.

At the start of a session, createdTarget is computed, used to register the node, and then combined into dragAndDropTargetWillAcceptDrag. Combining with false leaves that flag as it was, and combining with true makes it true. Setting it to true in the same block that registers the node therefore gives the same result for any earlier value. The traversal still returns ContinueTraversal either way, so later nodes get their turn, and the comment saying so stays.

X0 and v1 each set both references to null. I give that pair one private function. In X0 it must be called on it, the node being visited, and not on this; otherwise only the root of the walk would be reset. It must also come after childTarget has received X0, as now. v1 calls it directly, and the function sends nothing to either target, which keeps the statement above v1 true.

Nothing a caller can observe is meant to change, so tests should pin the event sequences rather than the structure. With recording targets I would cover node to descendant, descendant to node, descendant to a different descendant, and a repeated move with no descendant, each with the full ordered list of calls. I would repeat the first two with a null childTarget. A check that w0 and Y0 prefer childTarget while Q prefers currentTarget guards the one place where a tidy-up could easily flip the order.

@@ -60,14 +60,12 @@
             // Assigned even when the factory returns null, so a node that declines holds no target
             // from an earlier session.
             it.childTarget = it.targetFactory(event)
-            val createdTarget = it.childTarget != null
-            if (createdTarget) {
+            if (it.childTarget != null) {
                 k_2.n(this).dragAndDropManager.a(it)
+                dragAndDropTargetWillAcceptDrag = true
             }
             // The traversal does not stop at the first success, so every attached node in the
             // subtree gets a chance to create its own target.
-            dragAndDropTargetWillAcceptDrag =
-                dragAndDropTargetWillAcceptDrag || createdTarget
             D0_2.ContinueTraversal
         }
 
@@ -78,84 +76,68 @@
     override fun Q(event: b_2): Boolean {
         // childTarget is asked only when there is no currentTarget; with neither, the answer is
         // false.
-        return currentTarget?.Q(event) ?: run {
-            childTarget?.Q(event) ?: false
-        }
+        return currentTarget?.Q(event) ?: childTarget?.Q(event) ?: false
     }
 
     override fun G0(event: b_2) {
-        /* Keep the current target while it still contains the drag position;
-           otherwise look for the first registered descendant that contains it. */
         val currentTargetState = currentTarget
-        val newTarget: d_2? =
-            if (currentTargetState != null && f_2.a(currentTargetState, i_2.a(event))) {
-                currentTargetState
-            } else if (!h0().r1()) {
-                null
+        val newTarget = findTargetAt(event)
+
+        // On either side, null means that no descendant contains the position, and childTarget
+        // takes the event instead.
+        if (newTarget == currentTargetState) {
+            newTarget?.G0(event) ?: childTarget?.G0(event)
+        } else {
+            // The side being entered gets f_2.b first, then the side being left gets i0.
+            if (newTarget != null) {
+                f_2.b(newTarget, event)
             } else {
-                var found: E0_2? = null
-                F0_2.f(this) {
-                    // The cast assumes the traversal only yields DragAndDropTargetNode instances.
-                    val node = it as DragAndDropTargetNode
-                    val isTarget =
-                        k_2.n(this).dragAndDropManager.b(
-                            node
-                        )
-                    // The first registered node containing the position wins and stops the
-                    // traversal.
-                    if (isTarget && f_2.a(node, i_2.a(event))) {
-                        found = it
-                        D0_2.CancelTraversal
-                    } else {
-                        D0_2.ContinueTraversal
-                    }
-                }
-                found as d_2?
+                childTarget?.let { f_2.b(it, event) }
             }
+            currentTargetState?.i0(event) ?: childTarget?.i0(event)
+        }
 
-        // Moving from this node's own target to a descendant: f_2.b goes to the new target, then
-        // childTarget gets i0.
-        if (newTarget != null && currentTargetState == null) {
-            f_2.b(newTarget, event)
+        // Updated only after dispatch, because both branches above work against the old value.
+        currentTarget = newTarget
+    }
 
-            childTarget?.i0(event)
-        } else if (newTarget == null && currentTargetState != null) {
-            // Moving from a descendant back to this node: childTarget gets f_2.b, then the old
-            // descendant gets i0.
-            childTarget?.let { f_2.b(it, event) }
+    /**
+     * Returns the current target while it still contains the drag position, otherwise the first
+     * registered descendant that contains it, or null if there is none.
+     */
+    private fun findTargetAt(event: b_2): d_2? {
+        val currentTargetState = currentTarget
+        if (currentTargetState != null && f_2.a(currentTargetState, i_2.a(event))) {
+            return currentTargetState
+        }
+        if (!h0().r1()) {
+            return null
+        }
 
-            currentTargetState.i0(event)
-        } else if (newTarget != currentTargetState) {
-            newTarget?.let { f_2.b(it, event) }
-
-            currentTargetState?.i0(event)
-        } else {
-            // newTarget == currentTarget
-            newTarget?.G0(event) ?: run {
-                childTarget?.G0(event)
+        var found: d_2? = null
+        F0_2.f(this) {
+            // The cast assumes the traversal only yields DragAndDropTargetNode instances.
+            val node = it as DragAndDropTargetNode
+            val isTarget = k_2.n(this).dragAndDropManager.b(node)
+            // The first registered node containing the position wins and stops the traversal.
+            if (isTarget && f_2.a(node, i_2.a(event))) {
+                found = node
+                D0_2.CancelTraversal
+            } else {
+                D0_2.ContinueTraversal
             }
         }
-
-        // Updated only after dispatch, because every branch above compares against the old value.
-        currentTarget = newTarget
+        return found
     }
 
     override fun w0(event: b_2) {
         // Unlike Q, w0 and Y0 go to childTarget first and reach currentTarget only when
         // childTarget is null.
-        childTarget?.let { target ->
-            target.w0(event)
-        } ?: run {
-            currentTarget?.w0(event)
-        }
+        childTarget?.w0(event) ?: currentTarget?.w0(event)
     }
 
     override fun Y0(event: b_2) {
-        childTarget?.let { target ->
-            target.Y0(event)
-        } ?: run {
-            currentTarget?.Y0(event)
-        }
+        childTarget?.Y0(event) ?: currentTarget?.Y0(event)
     }
 
     override fun i0(event: b_2) {
@@ -175,8 +157,7 @@
             }
             // X0 is delivered to childTarget before the reference is cleared.
             it.childTarget?.X0(event)
-            it.childTarget = null
-            it.currentTarget = null
+            it.clearTargets()
             D0_2.ContinueTraversal
         }
     }
@@ -185,7 +166,11 @@
      * Both references are dropped without sending i0 or X0 to either target.
      */
     override fun v1() {
-        // Clears both targets.
+        clearTargets()
+    }
+
+    /** Drops both references; sends nothing to either target. */
+    private fun clearTargets() {
         childTarget = null
         currentTarget = null
     }
